The notation and launcher editor tests only ever work with a single registered row, so tapping "row 0" or long-pressing "row 0" cannot show that the editors act on the row the user chose. A bug that always edited or deleted the first (or last) entry would pass unnoticed. We want tests where two words and two apps are registered, one is edited and the other deleted, and the database shows exactly those changes with the other row untouched. The launcher test should also not depend on guessing list order, and a deleted app should become pickable again.

Today the notation test adds one word, いぬ/犬, taps position 0 to change it to 戌, and long-presses position 0 to delete it. The launcher test does the same with one app, Alpha. With a single row, position 0 is the only possible target, so the assertions would hold equally well if the editors ignored the tapped position and always worked on the first row, the last row, or the most recently added one. The tests check what was written, but not which row it was written to.

The missing coverage, then, is any situation with at least two rows where editing and deleting have to pick the right one. That means registering two entries in each editor, editing one, deleting the other, and checking the whole table after each step. When the wrong row is changed, both the edited row and the untouched row come out wrong, so a full-table query catches it.

The obstacle is list order. I do not know how Tango_Edit or Rauncher_Edit sort their rows, whether by keyword, by usCount, by insertion or in some other way, and the existing tests avoid the question by having only one row. The launcher test already works around a similar problem in the pick list with titles(list).startsWith("Alpha") ? 0 : 1, which only works for exactly two entries. Hard-coding positions in new tests would tie them to an order that nothing requires.

I would rather find rows by what they show. Each adapter row is a view the test can build with getView(i, null, list), and the existing launcher test already reads clv3_text3 from such a view to see the package name. For the notation editor I do not know the row's view ids, so I use the platform's View.findViewsWithText with FIND_VIEWS_WITH_TEXT. It collects every visible TextView below the row whose text contains the search string, ignoring case. A small static helper, row(ListView, String), walks the adapter and returns the first position whose view shows that text. If no row matches it throws an AssertionError naming the text, rather than returning -1 and letting performItemClick fail confusingly. It needs android.view.View and java.util.ArrayList imported.

Because the match is "contains", the search texts must be distinct. For the notation rows I search by keyword, いぬ and ねこ. After ねこ's notation becomes ネコ, no row contains いぬ except the いぬ row, and katakana ネコ does not match hiragana ねこ or いぬ. For launcher rows I search by package name, which the existing test shows in clv3_text3: "com.example.b" is not contained in "com.example.a" or in a possible "com.example.a.Main", so each search hits only its own row.

The same helper also replaces the ternary in the existing launcher test. It picks Alpha at whatever position it appears, which keeps the comment "Chooses Alpha whatever order the list shows" true while no longer assuming a two-element list. The checks in that test stay exactly as they are.

Registering entries repeats several steps, so I put each sequence in a helper. For notation words, addWord presses tango_edit_Button1, fills cd1_editText1 and cd1_editText2, and presses OK. The first test shows that a valid OK closes the dialog, so a second call starts clean. For launcher entries, register presses rauncher_edit_Button1, peeks the started intent, opens the pick list with next, taps the row showing the wanted title, delivers the result through receiveResult with RESULT_CANCELED and no data, types the keyword and presses OK. This mirrors the existing launcher test, which shows the dialog opening with the picked title even on that delivery. I make these helpers instance methods, because next, type and ok come from AppTest and I do not want to assume they are static.

The new notation test adds いぬ/犬 and ねこ/猫 and checks that the adapter has two rows and that "SELECT keyword, tango FROM t_tango ORDER BY keyword" gives "いぬ,犬;ねこ,猫". The ORDER BY matters: SQLite's default binary collation compares the UTF-8 bytes, い is E3 81 84 and ね is E3 81 AD, so いぬ sorts first whatever order the rows were inserted in. The test then taps the ねこ row and checks that cd1_editText1 holds ねこ, which confirms the dialog was filled from the tapped row. It types ネコ into the notation field and presses OK, and expects "いぬ,犬;ねこ,ネコ" with the count still 2. Finally it long-presses the いぬ row, confirms, and expects "ねこ,ネコ" with the count 1.

Here is what that gives under a faulty editor. If tapping always edited position 0 and the list showed いぬ first, the query would give "いぬ,ネコ;ねこ,猫", and the dialog check would already fail because it would show いぬ. Under the current single-row test, that fault gives exactly what the test expects today.

The new launcher test installs Alpha and Beta and registers them with keywords あるふぁ and べーた. It checks two adapter rows and that "SELECT keyword, title, pName FROM t_rauncher ORDER BY pName" gives "あるふぁ,Alpha,com.example.a;べーた,Beta,com.example.b". The second registration also exercises the pick list after Alpha is registered. The existing test shows that only Beta is offered then, and row finds Beta at position 0. The test taps the com.example.b row, checks that cd2_editText2 shows Beta, changes the keyword to べ, and expects "あるふぁ,Alpha,com.example.a;べ,Beta,com.example.b". It then long-presses the com.example.a row, confirms, and expects "べ,Beta,com.example.b".

A last step in the launcher test opens the pick list again and expects "Alpha;". The existing test proves that registered apps are left out of the list, but nothing proves the reverse: that deleting an entry makes the app pickable again. If the pick list were filtered by a cached set, or by rows that deletion fails to remove, Alpha would stay hidden. Beta is still registered, so it must not appear, and that makes the expected value exactly "Alpha;".

Edge cases in the helper: ListView.getAdapter() may wrap the activity's adapter if header views were ever added. Positions passed to performItemClick and to the long-click listener count headers as well, so looking up positions through the ListView's own adapter keeps them consistent either way. The adapter also has to reflect each change before the next lookup. The existing test already relies on that when it expects getListAdapter().getCount() to be 0 right after a delete, so I expect the list to refresh the same way after an edit.

Finally, the header comment describes the editors' flows in the singular. I extend it to say that with two rows registered, editing and deleting touch only the chosen row and a deleted app returns to the pick list, so the description keeps matching what the file checks. No existing assertion is removed or weakened, and the helper names are new and used only in this class, so nothing elsewhere depends on them.

@@ -3,7 +3,9 @@
  * database after each step. Notation and launcher words go through add, refusal of empty fields,
  * edit by tapping a row and delete by long press with confirmation; the launcher editor fills its
  * title from the app picked in ListInstallActivity and leaves registered apps out of the pick
- * list. Further tests check the app list's order and launch counting in t_upCount, and that
+ * list. With two rows registered in either editor, editing and deleting touch only the chosen
+ * row, and a deleted app is offered again. Further tests check the app list's order and launch
+ * counting in t_upCount, and that
  * databases left at versions 2 and 4 gain their missing tables while keeping their rows.
  */
 package com.VellaRio.OnseiInputVoice;
@@ -18,12 +20,15 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
 
 public class EditorsTest extends AppTest {
 	static void longPress(ListView list, int position) {
@@ -42,6 +47,38 @@
 		return titles;
 	}
 
+	/** Position of the first row whose view shows text (case-insensitive, contained), whatever the list's order. */
+	static int row(ListView list, String text) {
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			ArrayList<View> found = new ArrayList<View>();
+			adapter.getView(i, null, list).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+			if (!found.isEmpty()) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row shows " + text);
+	}
+
+	/** Adds a notation word through the editor's dialog. */
+	private void addWord(Tango_Edit edit, String keyword, String tango) {
+		edit.findViewById(R.id.tango_edit_Button1).performClick();
+		type(R.id.cd1_editText1, keyword);
+		type(R.id.cd1_editText2, tango);
+		ok();
+	}
+
+	/** Registers a launcher word for the app titled title, picked from ListInstallActivity. */
+	private void register(Rauncher_Edit edit, String title, String keyword) {
+		edit.findViewById(R.id.rauncher_edit_Button1).performClick();
+		Intent pick = shadowOf(edit).peekNextStartedActivity();
+		ListInstallActivity list = next(edit, ListInstallActivity.class);
+		list.getListView().performItemClick(null, row(list.getListView(), title), 0);
+		shadowOf(edit).receiveResult(pick, RESULT_CANCELED, null);
+		type(R.id.cd2_editText1, keyword);
+		ok();
+	}
+
 	@Test
 	public void notationWordAddEditDeleteAndEmptyFieldsRefused() {
 		MainPrefes prefes = openPrefes(start());
@@ -76,6 +113,31 @@
 		ok();
 		assertEquals("", query("SELECT * FROM t_tango"));
 		assertEquals(0, edit.getListAdapter().getCount());
+	}
+
+	@Test
+	public void notationEditAndDeleteTouchOnlyTheChosenRow() {
+		MainPrefes prefes = openPrefes(start());
+		click(prefes, "prefes_tangoEdit");
+		Tango_Edit edit = next(prefes, Tango_Edit.class);
+		addWord(edit, "いぬ", "犬");
+		addWord(edit, "ねこ", "猫");
+		assertEquals(2, edit.getListAdapter().getCount());
+		assertEquals("いぬ,犬;ねこ,猫", query("SELECT keyword, tango FROM t_tango ORDER BY keyword"));
+
+		// The row is found by its keyword, whatever order the list shows; the dialog is filled
+		// from that row and OK changes only it.
+		edit.getListView().performItemClick(null, row(edit.getListView(), "ねこ"), 0);
+		assertEquals("ねこ", text(dialog().findViewById(R.id.cd1_editText1)));
+		type(R.id.cd1_editText2, "ネコ");
+		ok();
+		assertEquals("いぬ,犬;ねこ,ネコ", query("SELECT keyword, tango FROM t_tango ORDER BY keyword"));
+		assertEquals(2, edit.getListAdapter().getCount());
+
+		longPress(edit.getListView(), row(edit.getListView(), "いぬ"));
+		ok();
+		assertEquals("ねこ,ネコ", query("SELECT keyword, tango FROM t_tango ORDER BY keyword"));
+		assertEquals(1, edit.getListAdapter().getCount());
 	}
 
 	@Test
@@ -99,7 +161,7 @@
 		edit.findViewById(R.id.rauncher_edit_Button1).performClick();
 		list = next(edit, ListInstallActivity.class);
 		// Chooses Alpha whatever order the list shows; the choice finishes the picker.
-		list.getListView().performItemClick(null, titles(list).startsWith("Alpha") ? 0 : 1, 0);
+		list.getListView().performItemClick(null, row(list.getListView(), "Alpha"), 0);
 		assertTrue(list.isFinishing());
 		shadowOf(edit).receiveResult(pick, RESULT_CANCELED, null);
 		// The dialog opens with Alpha although the result delivered carries RESULT_CANCELED and no
@@ -125,6 +187,37 @@
 		longPress(edit.getListView(), 0);
 		ok();
 		assertEquals("", query("SELECT * FROM t_rauncher"));
+	}
+
+	@Test
+	public void launcherEditAndDeleteTouchOnlyTheChosenRow() {
+		install("com.example.a", "Alpha");
+		install("com.example.b", "Beta");
+		MainPrefes prefes = openPrefes(start());
+		click(prefes, "prefes_rauncherEdit");
+		Rauncher_Edit edit = next(prefes, Rauncher_Edit.class);
+		register(edit, "Alpha", "あるふぁ");
+		register(edit, "Beta", "べーた");
+		assertEquals(2, edit.getListAdapter().getCount());
+		assertEquals("あるふぁ,Alpha,com.example.a;べーた,Beta,com.example.b",
+				query("SELECT keyword, title, pName FROM t_rauncher ORDER BY pName"));
+
+		// Rows are found by the package name they show, whatever order the list has.
+		edit.getListView().performItemClick(null, row(edit.getListView(), "com.example.b"), 0);
+		assertEquals("Beta", text(dialog().findViewById(R.id.cd2_editText2)));
+		type(R.id.cd2_editText1, "べ");
+		ok();
+		assertEquals("あるふぁ,Alpha,com.example.a;べ,Beta,com.example.b",
+				query("SELECT keyword, title, pName FROM t_rauncher ORDER BY pName"));
+
+		longPress(edit.getListView(), row(edit.getListView(), "com.example.a"));
+		ok();
+		assertEquals("べ,Beta,com.example.b", query("SELECT keyword, title, pName FROM t_rauncher ORDER BY pName"));
+		assertEquals(1, edit.getListAdapter().getCount());
+
+		// With Alpha deleted, the pick list offers it again, and still leaves Beta out.
+		edit.findViewById(R.id.rauncher_edit_Button1).performClick();
+		assertEquals("Alpha;", titles(next(edit, ListInstallActivity.class)));
 	}
 
 	@Test
